Permanently deleting stickers from the trash trusts the ids it is given. A sticker that has been restored in the meantime still loses its tags and collection entries, and leaving the screen partway can strand files whose rows are already gone. The selection has a similar gap, because it keeps ids of stickers that have left the trash.

Deletion should only touch stickers still in the trash when it runs, and should finish its file cleanup once begun, even if the caller is cancelled. The selection should only hold listed stickers: departed ones drop out, and starting with or toggling an unlisted id selects nothing new. Selection mode itself should stay on.

The weakness is that two parts of this code act on ids that were true at some earlier moment. `deleteTrashed` receives a list of ids and runs its statements for every one of them. The controller's `selected` set is filled by `startSelection` and `toggle`, and the collector that publishes a new list never looks at it. Both parts assume that an id which was once in the trash is still there.

On the deletion side this loses data. The loop runs over all of `ids`, and the statements for `collection_items` and `sticker_tags` have only `stickerId = ?` as their condition. If a sticker is restored between the user's confirmation and the transaction, those two statements still match. The sticker is then back in the library, but without its tags and its places in collections.

Take ids `["a", "b"]`, where `a` is in the trash and `b` has just been restored. Under the present lines the loop visits both, so the tag and collection rows of `b` are deleted together with those of `a`. Under the new lines the ids are first reduced to those that the trash holds, which leaves `["a"]`, and no statement is ever bound to `b`.

The check has to happen inside the write transaction. If I filtered the ids before calling `performSuspending`, the same gap would only become shorter, because a restore could still fall between the check and the deletes. `fetchBatch` has this weakness today: it reads the file names before the transaction opens. I therefore read the trashed ids, the file names and then delete the rows on one connection in one transaction, and return the file names from it.

`TrashQuery` already knows which stickers are in the trash, so deletion should ask it rather than carry its own definition. Its `invoke` does two things in sequence: it selects the trashed ids and then loads a row for each. Splitting these into `ids` and `rows` lets deletion use both, while `invoke` becomes their composition. The SELECT text stays as it is, and a `LinkedHashSet` keeps its order, so the list that `invoke` returns is the same as before.

I considered adding a `trashedAt` condition as a subquery to the two child-table statements instead. That would protect the tags and collection entries, but the file names would still come from a separate read, and the rule would be written out several times. Reducing the ids once covers every statement in the loop and the file cleanup as well.

The second problem in deletion is cancellation. After the transaction, the code enters `withContext(Dispatchers.IO)` to call `deleteFileIfUnused` for each file. `withContext` throws at once if the calling job is already cancelled. If the user leaves the screen after the rows are deleted but before that call, the cleanup does not run. The names exist only in the local `files` list by then, so probably nothing would ever find those files again.

I wrap the whole deletion in `withContext(NonCancellable)`, not only the cleanup. Protecting only the second half would leave a window in which the transaction commits but its result is dropped because the caller was cancelled while waiting for it. The cost is that a cancelled caller waits until the deletion is done. The file work itself still runs on `Dispatchers.IO`, because `deleteFileIfUnused` blocks while it reads the database. A killed process can still leave files behind, and this change does not claim to solve that.

On the selection side, suppose `a` and `b` are selected and `a` leaves the trash. The next list holds only `b`, but `selected` still holds both ids. `selectedIds()` hides this by walking the list, so it returns `["b"]`, while any reader of `selected` itself still finds two ids. If `a` is trashed again later, it comes back already selected. With the new lines the collector reduces the set to `{"b"}` when the new list arrives, and `selectedIds()` still returns `["b"]`.

The collector shrinks the selection before it calls `repository.items.setValue(list)`. In that order the intermediate state is the old list with fewer ids selected, which is harmless. The opposite order would briefly hold a new list next to ids that it does not contain. `retainSelection` only writes when something really dropped out, so an ordinary update of the stickers does not touch the selection.

Selection mode stays on even when the last selected sticker disappears. `startSelection(null)` already produces selection mode with nothing selected, so an empty selection is a state the controller allows, and ending the mode behind the user's back would be a separate decision. During a deletion the set may now become empty before the job gets to `clearSelection()`. That call then finds less to clear, and the ids passed to `deleteWork` are a separate list that the pruning cannot change.

Pruning alone would leave one small hole: a tap on a row that has just gone could add its id after the list has been updated. `toggle` therefore adds an id only if it is listed, and still removes any id that is selected. `startSelection` enters the mode as before, but selects nothing when the id is not listed. For the ids of rows on the screen both behave as they do today. A caller that starts a selection before the first list has arrived would notice the difference; I think that is unlikely, but the call sites should be checked.

All of these use one helper, `listedIds`, which reads the ids from an `ItemList`, by default the current one. It returns a set in list order, so membership checks are cheap and `selectedIds()` can filter it directly. `selectedIds()` keeps its `ArrayList<String>` return type, which matters because Java code assigns its result to an `ArrayList`. The signatures of `deleteWork` and `deleteTrashed` do not change either.

A test for deletion should trash `a`, leave `b` in the library with a tag and a collection entry, call `deleteTrashed(listOf("a", "b"))`, and check that `a` is gone while both rows of `b` remain. A second one should cancel the caller once the transaction has finished and check that the unused file is still removed. For the controller, one test should select two stickers, let one leave the trash, and expect one selected id with selection mode still on. Another should toggle an id that is not in the list and expect the selection to be unchanged.

@@ -3,15 +3,19 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import kotlin.Unit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The trash screen's view model: the trashed stickers (repository.items, an ItemList of
  * ItemEntry), selection mode (loading) with the selected ids (selected), the open confirmation
  * (dialog: a ListDialog) and the running job (busy); i is the screen state (a SelectionModel).
  * Restoring takes stickers out of the trash; deleting removes them with their files when nothing
- * else uses them.
+ * else uses them. Only listed stickers can be selected: one that leaves the trash, by whatever way,
+ * leaves the selection too, and deleting passes over it.
  */
 open class SelectionController(@JvmField val store: StickerRepository2) : BaseViewModel() {
     @JvmField
@@ -40,6 +44,8 @@
                     it.route = PublishRouteState(sticker.stickerId, sticker.name, store.fileStore.fileFor(sticker.fileName),
                         PublishRouteState.splitEmojis(sticker.emojis), emptyList<Any>(), sticker.favorite, sticker.animated, sticker.favorite, sticker.updatedAt, false)
                 })
+                // The selection first, so that the new list is never set beside ids it does not hold.
+                retainSelection(listedIds(list))
                 repository.items.setValue(list)
             }
         }
@@ -53,16 +59,18 @@
         i = holdState(model, scopeOf(this), SharePolicies.eager, SelectionModel(emptyList<Any>(), false, emptySet<Any>(), null))
     }
 
-    /** Enters selection mode with [id] selected, or with nothing selected when it is null. */
+    /** Enters selection mode with [id] selected, or with nothing selected when it is null or not listed. */
     fun startSelection(id: String?) {
         loading.set(true)
-        selected.set(if (id != null) setOf(id) else emptySet<String>())
+        selected.set(if (id != null && id in listedIds()) setOf(id) else emptySet<String>())
     }
 
     fun toggle(id: String) {
         @Suppress("UNCHECKED_CAST")
         val current = selected.value as Set<String>
-        selected.set(if (current.contains(id)) current - id else current + id)
+        if (current.contains(id)) selected.set(current - id)
+        // A tap can still arrive for a sticker that has just left the trash.
+        else if (id in listedIds()) selected.set(current + id)
     }
 
     /** Leaves selection mode. */
@@ -75,12 +83,19 @@
     fun selectedIds(): ArrayList<String> {
         @Suppress("UNCHECKED_CAST")
         val ids = selected.value as Set<String>
-        val result = ArrayList<String>()
-        for (entry in ((repository.items.value as ItemList).entries as List<*>)) {
-            val id = (entry as ItemEntry).id
-            if (ids.contains(id)) result.add(id)
-        }
-        return result
+        return listedIds().filterTo(ArrayList<String>()) { it in ids }
+    }
+
+    /** The ids of the stickers in [list], by default the current one, in list order. */
+    private fun listedIds(list: Any? = repository.items.value): Set<String> =
+        ((list as ItemList).entries as List<*>).mapTo(LinkedHashSet<String>()) { (it as ItemEntry).id }
+
+    /** Unselects the stickers that are not among [listed]; selection mode stays as it is. */
+    private fun retainSelection(listed: Set<String>) {
+        @Suppress("UNCHECKED_CAST")
+        val current = selected.value as Set<String>
+        val kept = current.intersect(listed)
+        if (kept.size != current.size) selected.set(kept)
     }
 
     /** Takes the stickers out of the trash. */
@@ -88,17 +103,38 @@
         CollectionEdits.restore(store, ids)
     }
 
-    /** Deletes the stickers for good, and their files when no sticker or pack uses them any more. */
+    /** Deletes the stickers that are still in the trash for good; see [deleteTrashed]. */
     suspend fun deleteWork(ids: List<String>) = store.deleteTrashed(ids)
 }
 
-/** Deletes trashed stickers for good, and their files when no sticker or pack uses them any more. */
+/**
+ * Deletes for good those of the stickers that are still in the trash when the deletion runs, and
+ * their files when no sticker or pack uses them any more. A sticker that has been restored meanwhile
+ * keeps its tags and its places in collections.
+ *
+ * Once begun, the deletion runs to its end even when the caller is cancelled: with the rows gone,
+ * nothing would lead to the files any more.
+ */
 suspend fun StickerRepository2.deleteTrashed(ids: List<String>) {
-    val store = this
     if (ids.isEmpty()) return
-    val files = store.fetchBatch(ids).map { it.fileName }
-    performSuspending(store.database, false, true) { connection: SQLiteConnection ->
-        for (id in ids) {
+    withContext(NonCancellable) {
+        val files = deleteTrashedRows(ids)
+        // deleteFileIfUnused reads the database blocking, so not on the main thread the screen's job runs on.
+        withContext(Dispatchers.IO) { for (file in files) deleteFileIfUnused(file) }
+    }
+}
+
+/**
+ * Deletes the rows of those of the stickers that are in the trash, and returns the names of their
+ * files. The check, the reading and the deleting share one transaction, so no restore comes between.
+ */
+private suspend fun StickerRepository2.deleteTrashedRows(ids: List<String>): List<String> =
+    performSuspending(database, false, true) { connection: SQLiteConnection ->
+        val query = TrashQuery()
+        val trashed = query.ids(connection)
+        val present = ids.distinct().filter { it in trashed }
+        val files = query.rows(connection, present).map { it.fileName }
+        for (id in present) {
             for (sql in listOf(
                 "DELETE FROM collection_items WHERE stickerId = ?",
                 "DELETE FROM sticker_tags WHERE stickerId = ?",
@@ -113,10 +149,8 @@
                 }
             }
         }
+        files.distinct()
     }
-    // deleteFileIfUnused reads klatsch.db blocking, so not on the main thread the screen's job runs on.
-    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { for (file in files.distinct()) store.deleteFileIfUnused(file) }
-}
 
 /** The trashed stickers as the trash screen's repository holds them. */
 class TrashItems {
@@ -126,14 +160,22 @@
 
 /** The trashed library stickers, most recently trashed first. */
 class TrashQuery : (SQLiteConnection) -> List<LibraryStickerEntity> {
-    override fun invoke(connection: SQLiteConnection): List<LibraryStickerEntity> {
+    override fun invoke(connection: SQLiteConnection): List<LibraryStickerEntity> = rows(connection, ids(connection))
+
+    /** The ids of the trashed library stickers, most recently trashed first. */
+    fun ids(connection: SQLiteConnection): Set<String> {
         val statement = connection.prepare("SELECT id FROM library_stickers WHERE trashedAt IS NOT NULL ORDER BY trashedAt DESC, id")
-        val ids = ArrayList<String>()
+        val ids = LinkedHashSet<String>()
         try {
             while (statement.step()) ids.add(statement.getText(0))
         } finally {
             statement.close()
         }
+        return ids
+    }
+
+    /** The library stickers with these [ids], in the order given; an id without a row is left out. */
+    fun rows(connection: SQLiteConnection, ids: Collection<String>): List<LibraryStickerEntity> {
         val result = ArrayList<LibraryStickerEntity>()
         for (id in ids) {
             @Suppress("UNCHECKED_CAST")
